The forum tests never check what a posted reply actually produces. After a reply the only checks are the forum row's reply count and its "1评论" label. Nobody opens the topic again to see the reply listed under a header that counts it. A second reply is never tried, so a count stuck at one would go unnoticed. A logged-out reply with real content is never sent: only the empty-content toast is covered. The suite should check all of this end to end, using topics it creates itself so the seeded topics stay untouched.

Today the reply path is covered in two places. In the new-topic test, the comment button of the freshly posted topic opens PostActivity in reply mode. The test checks that the title field is GONE, publishes, expects the toast "评论成功..." and RESULT_OK, and hands that result to the home screen. It then waits for `topic(forum, 0).ReplyCount == 1` and for the comment label to read "1评论". Before the reply, it opens the topic once and sees a header with "评论数0". It never opens the topic again after replying. So the detail screen's header count and the reply row itself are unchecked. The server could bump the forum's counter without storing the reply text and the test would still pass.

The posting test covers only the client-side refusals for replies. With no content, the toast "内容不能为空..." shows and the screen stays open. The valid-input, logged-out case is exercised for a new topic only: that attempt reaches the server and gets the `UNAUTHORIZED` prompt. A reply with content sent while logged out never reaches the server in any test. Replies go through their own request, so a missing session check there would slip through.

Nothing posts more than one reply to the same topic. The label format "1评论" comes from a count placed in front of the word. A count that only ever shows 0 or 1, or a reload that keeps the stale first reply count, cannot be told apart from a working one with a single reply.

I want three things pinned down. First, after a reply the topic's detail page shows "评论数1" in its header and exactly one reply row whose `Content` is the text just sent. Second, after two replies to one topic the forum row shows "2评论", the detail header shows "评论数2", and both reply texts are listed. Third, a logged-out reply with content gets the login prompt, stays open and reports no result.

The seeded topics are off limits for writes. `TOPIC1` is expected to have exactly three replies ("评论数3", three adapter rows), and the like test relies on specific seeded ids. So every new reply must go to a topic the test posts itself. The existing test already does this with a title suffixed by `System.nanoTime() % 100000`. I use the same trick in a new test, and I note the rule in the class comment so the next writer keeps to it.

Posting a topic, replying and opening a topic are each several lines of shadow plumbing. The new test needs all three, and the existing test needs two of them. So I factor them into instance helpers: one to publish a plain topic from the floating button and wait until it leads the forum, one to reply to a row and hand the result back, and one to open a row's topic screen and return its reply list. I make them instance methods rather than static like most helpers here. They call `start`, `type`, `click`, `next` and `toastShown` from the base class, which the existing static helpers never call. In an instance method these compile whether or not the base class declares them static.

The reply helper keeps every check the inline code makes: title hidden, success toast, RESULT_OK, result delivered. It adds one thing. It clears toasts before publishing, because the second reply in a test would otherwise pass on the first reply's "评论成功..." toast. That is the same reason the posting test already calls `ShadowToast.reset()` between attempts. This tightens the existing test rather than loosening it.

The open-topic helper computes the ListView position as the adapter index plus `getHeaderViewsCount()`, the way the replies test already does when it looks for `TOPIC1`. The new-topic test today passes a hard-coded 1 for row 0. The forum list has its header at position 0, so the header count is probably one and index 0 gives position 0 + 1 = 1, the same click as before. The helper also works for any other row.

I considered replying to `TOPIC1` and reading its fourth reply. That would break the "评论数3" and three-row checks of the replies test on the next run, so it is out. I also considered asserting the order of the two new replies. The seeded topic shows "恭喜！我家也是差不多的量。" at index 0 and "一共十二块。" at index 2, which suggests oldest first, but that is an inference. For now I check that both texts are present and that the count is exactly two.

For the logged-out reply, one trap matters. By the time the reply is sent, the prompt from the earlier topic attempt is still the latest dialog and still showing. `dialogMessage()` would return `UNAUTHORIZED` at once, and the poll would pass without the reply ever reaching the server. So I dismiss that dialog first. `dialogMessage()` then returns null until a new prompt appears. I also assert that the reply screen reports `RESULT_CANCELED`, the result code an activity has when nothing set it. That shows the home screen gets no reason to reload the forum.

Take the new-topic test as an example. Under the present lines, after the reply the test ends once the row reads "1评论". Under the new lines it goes on to open the topic again. The header must then change from "评论数0" to "评论数1", the reply adapter must hold 1 row, and row 0's `Content` must be "南向很合适，可以装。".

The new test posts a topic with no picture and first expects the label "评论" alone. After the first reply it waits for `ReplyCount == 1`. After the second it waits for row 0 to carry the same title and `ReplyCount == 2`. Then it expects "2评论" on the row, and "评论数2" with two reply rows on the detail screen. Checking the title together with the count keeps the poll from passing on some other topic that happens to lead the forum.

An edge case is the detail list with no data yet. `listFragment` waits only for the adapter to exist. The existing zero-reply check shows the adapter is set even when the topic has no replies, so a re-opened topic should likewise present its rows once loaded. A new ClubDetailActivity is started for each opening, so nothing cached from the earlier visit can satisfy the checks.

The imports need `ArrayList` and `List` to gather the reply texts in the new test. The class comment gains the note about test-created topics. Everything else in the file, including the seeded-topic tests and their counts, stays as it is.

@@ -6,7 +6,9 @@
  * shadow and inspects the activity or web view it opened. Network results are awaited with
  * idleUntil polling; idleWithClock also moves the main looper clock for steps that wait on a
  * delay, such as the forum's load-more. Tests that need a session call login before they start the
- * home activity, and the cart and like tests start a fresh home after logging in.
+ * home activity, and the cart and like tests start a fresh home after logging in. Tests that reply
+ * first post a topic of their own, titled with a nanoTime suffix, so the seeded topics keep the
+ * reply counts other tests check.
  */
 package jack.wang.yaotong;
 
@@ -51,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -467,8 +471,7 @@
         assertEquals("评论", text(row(forum, 0), R.id.comment));
 
         // 还没有回复的话题：详情页照样显示话题
-        forum.getListView().performItemClick(row(forum, 0), 1, 1);
-        CommonListFragment<Post> detail = listFragment(next(home, ClubDetailActivity.class), R.id.container);
+        CommonListFragment<Post> detail = openTopic(home, forum, 0);
         View header = detail.getListView().getAdapter().getView(0, null, detail.getListView());
         // Even with no replies, the detail list is shown and its header carries the topic with a
         // count of zero.
@@ -478,17 +481,48 @@
 
         // The comment button opens PostActivity in reply mode, where the title field is GONE and
         // only the content is sent.
-        row(forum, 0).findViewById(R.id.comment).performClick();
-        Intent reply = shadowOf(home).getNextStartedActivity();
-        PostActivity replying = start(PostActivity.class, reply);
-        assertEquals(View.GONE, replying.findViewById(R.id.titleEdit).getVisibility());
-        type(replying, R.id.contentEdit, "南向很合适，可以装。");
-        click(replying, R.id.publish);
-        assertTrue(toastShown("评论成功..."));
-        assertEquals(Activity.RESULT_OK, shadowOf(replying).getResultCode());
-        shadowOf(home).receiveResult(reply, Activity.RESULT_OK, null);
+        reply(home, forum, 0, "南向很合适，可以装。");
         assertTrue(idleUntil(() -> topic(forum, 0).ReplyCount == 1));
         assertEquals("1评论", text(row(forum, 0), R.id.comment));
+
+        // Opening the topic again shows the reply under a header that now counts it.
+        CommonListFragment<Post> replied = openTopic(home, forum, 0);
+        View counted = replied.getListView().getAdapter().getView(0, null, replied.getListView());
+        assertEquals("评论数1", text(counted, R.id.commentCount));
+        assertEquals(1, replied.getListAdapter().getCount());
+        assertEquals("南向很合适，可以装。", topic(replied, 0).Content);
+    }
+
+    @Test
+    public void repliesAddUpOnTheForumRowAndInTheTopic() {
+        login(PHONE, PASSWORD);
+        HomeManagerActivity home = start(HomeManagerActivity.class);
+        CommonListFragment<Post> forum = forum(home);
+        // A topic of this run's own, so two replies never change a seeded topic's count.
+        String title = "逆变器有噪音吗" + System.nanoTime() % 100000;
+        publishTopic(home, forum, title, "晚上能听到嗡嗡声。");
+        assertEquals("评论", text(row(forum, 0), R.id.comment));
+
+        String first = "正常，离远一点就好。";
+        String second = "可以装个隔音罩。";
+        reply(home, forum, 0, first);
+        assertTrue(idleUntil(() -> title.equals(topic(forum, 0).Title) && topic(forum, 0).ReplyCount == 1));
+        // The second reply must raise the count again, so a counter stuck at one fails here.
+        reply(home, forum, 0, second);
+        assertTrue(idleUntil(() -> title.equals(topic(forum, 0).Title) && topic(forum, 0).ReplyCount == 2));
+        assertEquals("2评论", text(row(forum, 0), R.id.comment));
+
+        CommonListFragment<Post> replies = openTopic(home, forum, 0);
+        View header = replies.getListView().getAdapter().getView(0, null, replies.getListView());
+        assertEquals(title, text(header, R.id.title));
+        assertEquals("评论数2", text(header, R.id.commentCount));
+        assertEquals(2, replies.getListAdapter().getCount());
+        // Both texts must be listed; their order is not checked here.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < replies.getListAdapter().getCount(); i++) {
+            contents.add(topic(replies, i).Content);
+        }
+        assertTrue(contents.toString(), contents.containsAll(Arrays.asList(first, second)));
     }
 
     @Test
@@ -521,6 +555,15 @@
         click(reply, R.id.publish);
         assertTrue(toastShown("内容不能为空..."));
         assertFalse(reply.isFinishing());
+        // With content, a logged-out reply reaches the server and gets the same login prompt. The
+        // prompt from the topic attempt is closed first so the poll can only pass on a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(reply, R.id.contentEdit, "没有登录时回复");
+        click(reply, R.id.publish);
+        assertTrue(idleUntil(() -> UNAUTHORIZED.equals(dialogMessage())));
+        // The reply screen stays open and reports no result, so the forum has nothing to reload.
+        assertFalse(reply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
     }
 
     @Test
@@ -574,6 +617,51 @@
         // A like reloads the forum back to its first page of ten, which is the signal that the
         // like was handled.
         assertTrue(idleUntil(() -> forum.getListAdapter().getCount() == 10));
+    }
+
+    /**
+     * Publishes a topic without a picture from the forum's floating button, hands the result to
+     * the home screen and waits until the topic leads the forum.
+     */
+    private void publishTopic(HomeManagerActivity home, CommonListFragment<Post> forum, String title, String content) {
+        forum.getView().findViewById(R.id.fab).performClick();
+        Intent newTopic = shadowOf(home).getNextStartedActivity();
+        PostActivity post = start(PostActivity.class, newTopic);
+        type(post, R.id.titleEdit, title);
+        type(post, R.id.contentEdit, content);
+        ShadowToast.reset();
+        click(post, R.id.publish);
+        assertTrue(toastShown("发布成功..."));
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        shadowOf(home).receiveResult(newTopic, Activity.RESULT_OK, null);
+        assertTrue(idleUntil(() -> title.equals(topic(forum, 0).Title)));
+    }
+
+    /**
+     * Taps 评论 on the forum row at index, publishes content in reply mode, checks that the title
+     * was hidden and the screen finished with RESULT_OK, and hands that result to the home screen.
+     */
+    private void reply(HomeManagerActivity home, CommonListFragment<Post> forum, int index, String content) {
+        row(forum, index).findViewById(R.id.comment).performClick();
+        Intent reply = shadowOf(home).getNextStartedActivity();
+        PostActivity replying = start(PostActivity.class, reply);
+        assertEquals(View.GONE, replying.findViewById(R.id.titleEdit).getVisibility());
+        type(replying, R.id.contentEdit, content);
+        // An earlier reply leaves the same toast behind, so toasts are cleared first.
+        ShadowToast.reset();
+        click(replying, R.id.publish);
+        assertTrue(toastShown("评论成功..."));
+        assertEquals(Activity.RESULT_OK, shadowOf(replying).getResultCode());
+        shadowOf(home).receiveResult(reply, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the forum row at index and returns the reply list of the topic screen it opens. */
+    private CommonListFragment<Post> openTopic(HomeManagerActivity home, CommonListFragment<Post> forum, int index) {
+        ListView list = forum.getListView();
+        // performItemClick takes a ListView position, so the header count is added to the index.
+        int position = index + list.getHeaderViewsCount();
+        list.performItemClick(row(forum, index), position, position);
+        return listFragment(next(home, ClubDetailActivity.class), R.id.container);
     }
 
     private static Fragment tab(HomeManagerActivity home, int tab) {
